The hospital profile screen shows the phone number and address as plain text, so a visitor who wants to call or find the hospital has to copy or retype them into another app. Tapping the phone number should open the dialer with the number already filled in, without placing the call. Tapping the address should open a map app searching for that address. When either value is empty, or no app on the device can handle the action, the text should stay as it is today and tapping it should do nothing.

The activity reads a `HospitalDetailEntity` from the application object and `bindHospital` writes its name, type, address, phone, icon and introduction into views. The phone and address go into `phoneView` and `addressView` with `setText` and nothing else. The activity already implements `OnClickListener`, but `onClick` only has a case for `R.id.actionbar_home_btn`. Tapping either contact view therefore does nothing. On a screen whose main job is to tell a patient how to reach the hospital, that is the obvious gap.

The natural place to hook this in is the existing `onClick`. It already switches on the view id, so new cases for `R.id.hospital_phone` and `R.id.hospital_address` sit beside the home-button case. A separate anonymous listener per view would drift from how the class is built. `onClick` only receives the view, so the values it acts on have to be kept somewhere. I store the trimmed phone and address in two new fields when the hospital is bound. Reading the text back out of the TextViews would also work, but the fields keep the trimmed entity values and make the intent depend on data rather than on whatever is on screen.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. I build the URI with `Uri.fromParts("tel", phone, null)`, which escapes spaces and other characters in the number. A value such as "020 1234 5678" comes out as a valid tel URI instead of being cut off at the first space. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI and the address run through `Uri.encode`. That is the common form map apps accept as a free-text search, and encoding keeps non-ASCII addresses and punctuation intact.

A view should only become tappable when the action can succeed. The entity may carry an empty or missing phone or address. Also, a device without a dialer (a tablet, say) or without any map app would throw `ActivityNotFoundException` from `startActivity`. So a small helper binds each view: it calls `setOnClickListener(this)` and `setClickable(true)` only when the trimmed value is non-empty and `intent.resolveActivity(getPackageManager())` finds a handler. Otherwise it clears the listener and sets clickable to false. Clearing both matters because `setOnClickListener(null)` alone leaves a view clickable once it has been made clickable.

The check happens again at tap time. An app can be uninstalled while the screen is open, and a crash on tap would be worse than a silent no-op. So `onClick` goes through a helper that resolves the intent first and only then calls `startActivity`. The intents themselves come from two builder methods, so the bind-time check and the tap-time start cannot disagree about what gets launched.

The wiring belongs at the end of `bindHospital`, after the texts are set. `onCreate` already calls `initViews` before `loadHospital`, and the comment there explains that the view fields are null until then, so `phoneView` and `addressView` exist by the time the listeners are attached. Nothing about that order changes. `loadHospital` still takes the detail from `PalmHospitalApplication` and still fails if the detail is null. Making that case safe is not this task. I pass the two strings into the new method rather than the entity so its null handling stays local: a null phone becomes a null field, `TextUtils.isEmpty` treats it as empty, and the view stays non-clickable.

Take a hospital whose phone is "020-12345678" and whose address is a street string. Today, tapping either line does nothing. After the change, tapping the phone opens the dialer showing 020-12345678, and tapping the address opens a map app searching for that string. Now take a detail whose phone is "   " and whose address is null. Today both lines show as text and ignore taps. After the change they show exactly the same. The trimmed phone is empty and the address is null, so neither view gets a listener and both stay non-clickable.

Other behaviour stays the same. The texts written into the views are the untrimmed entity values, exactly as before; trimming only affects the stored copies used for intents. The home-button case still calls `finish()`, and the default case still does nothing. The next-item arrow is still hidden in `setupNextItem` and the action bar title is unchanged. No layout or string resources are touched, so I add no toast or chooser title that would need a new resource id. An unavailable action simply stays inert.

The imports need `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All three are platform classes alongside the `android.text.Html` and `android.view.View` the file already uses. The class header comment says a tap on the home button closes the screen through `onClick`. That is still true but now incomplete, so I extend it to mention the phone and address taps.

Existing callers are unaffected. The navigation screen still starts the activity with a plain intent, and the navigation test still starts it with a null intent, because the data source does not change. A test should check several things. With a non-empty phone and a resolvable dialer, `phoneView` is clickable, and performing a click starts an intent whose action is `ACTION_DIAL` and whose data is a tel URI for the number. The address click starts an `ACTION_VIEW` geo intent whose query is the encoded address. With an empty phone or address, the matching view reports not clickable and a click starts nothing.

One edge case to keep in mind is a phone field holding several numbers separated by commas or slashes. `ACTION_DIAL` will pass the whole string to the dialer, which usually shows it for the user to edit. That is acceptable for a dial action that requires confirmation, and splitting numbers would be a separate change.

@@ -3,12 +3,16 @@
  * phone, icon and an HTML introduction. onCreate first inflates the layout and looks up the views.
  * It then hides the next-item arrow and titles the action bar, and binds the data last, because
  * bindHospital writes into the view fields that initViews fills. A tap on the action bar home
- * button closes the screen through onClick.
+ * button closes the screen through onClick. When a phone number or address is present and an
+ * app can handle it, tapping it opens the dialer or a map search through the same onClick.
  */
 package com.talvetor.palmHospital.navigation;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
 	private TextView nameView;
 	private TextView typeView;
 	private TextView introView;
+
+	// Contact details kept from the bound hospital so onClick can act on them.
+	private String hospitalPhone;
+	private String hospitalAddress;
 
 	private void initViews() {
 		setContentView(R.layout.navigation_briefintroduce_activity);
@@ -79,6 +87,50 @@
 		// tags.
 		introView.setText(Html.fromHtml(hospital.getIntroduction()));
 
+		setupContactActions(hospital.getPhone(), hospital.getAddress());
+	}
+
+	private void setupContactActions(String phone, String address) {
+		hospitalPhone = phone == null ? null : phone.trim();
+		hospitalAddress = address == null ? null : address.trim();
+
+		// Only offer a tap when there is something to act on and an app on the device can
+		// handle it; otherwise the view stays plain text as before.
+		boolean canDial = !TextUtils.isEmpty(hospitalPhone)
+				&& canHandle(buildDialIntent(hospitalPhone));
+		enableTap(phoneView, canDial);
+
+		boolean canShowMap = !TextUtils.isEmpty(hospitalAddress)
+				&& canHandle(buildMapIntent(hospitalAddress));
+		enableTap(addressView, canShowMap);
+	}
+
+	private void enableTap(View view, boolean enabled) {
+		// setOnClickListener(null) alone leaves the view clickable, so clear that as well.
+		view.setOnClickListener(enabled ? this : null);
+		view.setClickable(enabled);
+	}
+
+	private Intent buildDialIntent(String phone) {
+		// ACTION_DIAL only opens the dialer with the number filled in, so the user still
+		// confirms the call and no call permission is needed.
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+	}
+
+	private Intent buildMapIntent(String address) {
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	private void startIfHandled(Intent intent) {
+		// The handling app may have been removed since the views were bound.
+		if (canHandle(intent)) {
+			startActivity(intent);
+		}
 	}
 
 	private void setupNextItem() {
@@ -101,6 +153,14 @@
 			finish();
 			break;
 
+		case R.id.hospital_phone:
+			startIfHandled(buildDialIntent(hospitalPhone));
+			break;
+
+		case R.id.hospital_address:
+			startIfHandled(buildMapIntent(hospitalAddress));
+			break;
+
 		default:
 			break;
 		}
